The weekday groupings here are bare lists. Code that needs to know whether a given day is a workday or a weekend day has to search the lists itself. Nothing turns a group name from a setting or from text into its days. Nothing tells whether a chosen set of days is exactly one of the groups, and comparing lists directly fails when the same days come in another order. I want these lookups, plus an all-seven-days grouping, to live next to the groupings themselves. JSON parsing and formatting must stay exactly as they are.

Today the class builds two shared day lists in its static initializer. WorkDays holds Monday to Friday and WeekendDays holds Saturday and Sunday, and the comment there notes that together they cover all seven days once. Beyond exposing them as public raw `List` fields, the class does nothing with them. Every consumer that wants to classify a day has to call `contains` on the right list. Any consumer that wants to recognise a selection as "the workdays" has to compare lists itself, and `List.equals` is order-sensitive. A selection such as [FRIDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY] is the workdays by meaning, yet it is not equal to WorkDays.

The class has no grouping for the whole week either, although "every day" is the most natural companion of the other two. Consumers that need it must build their own seven-element list, and those copies can drift in order or content. I add an `EveryDay` field next to the other two. It is filled in the static initializer with the same varargs `ArrayUtils.toList` call already used for the existing groups, running Monday to Sunday. I extend the initializer comment to mention it, so the comment keeps describing what the block does.

For per-day questions I add `isWorkDay` and `isWeekendDay`, each a plain `contains` on the shared list. They are trivial, but they put the meaning of the groups in one place. If the workweek definition ever changes, callers follow it automatically.

For names I add `daysForGroup`, which resolves "workdays", "weekend" and "everyday" to the shared lists. It trims the input and lowercases it with `Locale.ROOT`, so " Weekend " resolves to WeekendDays. The root locale avoids surprises under locales with unusual case rules. An unknown or empty name returns null rather than throwing. That follows how `parse` already reports unusable text with null, so the new lookup behaves like its neighbour. This needs a new `java.util.Locale` import.

The inverse is `groupOf`, which takes a day list and returns the matching group name or null. The comparison lives in a private `sameDays` helper, which requires equal size and that the candidate contains every day of the group. The group lists have no repeated days, so a candidate of the same size that contains all of them must be a rearrangement of the group. There is no room left for a repeat or for an extra day. So [FRIDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY] gives "workdays", where direct equality with WorkDays gives false. [SATURDAY, SATURDAY] has the right size but lacks SUNDAY, so it gives null. [SATURDAY, SUNDAY, MONDAY] matches no size except none of the groups' and gives null as well.

I considered copying into sets, or using an `EnumSet`, for the comparison. Two things argue against it. The lists are raw, and `EnumSet.copyOf` rejects an empty collection. A set comparison would also wrongly accept [SATURDAY, SATURDAY, SUNDAY] as the weekend. The size-plus-containsAll check is simpler and stricter. I also considered an enum for the group names instead of strings. That would mean a new type elsewhere for three values that are most likely to arrive as text anyway. Strings keep the feature within this class. The order of checks in `groupOf` does not matter because the three groups have different sizes.

The JSON side is untouched. `parse`, `format` and `roundTrip` keep their signatures and behaviour, and the default rules and `DefaultFormat` are built exactly as before. One caller builds a schedule from `WeekSettings.parse` with an empty-string fallback, another formats a schedule into a property, and a third wraps the parse result. All of them keep getting what they get now. The new methods hand back the shared list instances, just as the public fields already do. Whether `ArrayUtils.toList` produces a mutable list still has to be checked, but the new methods expose nothing the fields do not already expose. I also extend the header comment so it describes the new lookups along with the rules and the codec.

A test should pin down several things. `daysForGroup` returns the identical WorkDays, WeekendDays and EveryDay instances for the three names in mixed case and with padding, and null for "" and an unknown word. `groupOf` names each group in its declared order and in a shuffled order. It returns null for a list with a repeated day, a subset, a superset, and the empty list. `isWorkDay` and `isWeekendDay` should agree with the partition for all seven `DayOfWeek` values, with exactly one of them true for each. It is also worth asserting that EveryDay has seven distinct days, in the same order as WorkDays followed by WeekendDays.

@@ -2,12 +2,15 @@
  * Holds shared default schedule rules and weekday groupings built once in the static initializer,
  * plus JSON conversion for RecordStore through the shared JsonCodec instance. format serializes a
  * record, and parse deserializes one, returning null on empty or unparsable text. roundTrip chains
- * the two to rebuild a record from its JSON form.
+ * the two to rebuild a record from its JSON form. The weekday groupings can also be queried per
+ * day, resolved from a group name, and a day list can be matched back to the group it equals
+ * regardless of order.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class WeekSettings {
@@ -17,6 +20,8 @@
     public static final List WorkDays;
 
     public static final List WeekendDays;
+
+    public static final List EveryDay;
 
     public static final MultiRoleDelegate DefaultFormat;
 
@@ -49,6 +54,46 @@
         return jsonSerializer.toJson(new ClassSerializer(ClassRefs.classRef(RecordStore.class)), weekSettingsRecordStore);
     }
 
+    public static final boolean isWorkDay(DayOfWeek day) {
+        return WorkDays.contains(day);
+    }
+
+    public static final boolean isWeekendDay(DayOfWeek day) {
+        return WeekendDays.contains(day);
+    }
+
+    public static final List daysForGroup(String groupName) {
+        // Names are matched without regard to case or surrounding spaces; unknown names give null.
+        switch (groupName.trim().toLowerCase(Locale.ROOT)) {
+            case "workdays":
+                return WorkDays;
+            case "weekend":
+                return WeekendDays;
+            case "everyday":
+                return EveryDay;
+            default:
+                return null;
+        }
+    }
+
+    public static final String groupOf(List days) {
+        // A list names a group only when it holds exactly that group's days, in any order and
+        // without repeats; anything else gives null.
+        if (sameDays(days, WorkDays)) {
+            return "workdays";
+        } else if (sameDays(days, WeekendDays)) {
+            return "weekend";
+        } else if (sameDays(days, EveryDay)) {
+            return "everyday";
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean sameDays(List days, List group) {
+        return days.size() == group.size() && days.containsAll(group);
+    }
+
     static {
         // DefaultRules gets three rules in this order: a daily trigger, a Monday-only weekday
         // record and a delay trigger; both time values use the arguments (0, 3, 0) but are
@@ -66,9 +111,10 @@
 
         DefaultRules = ArrayUtils.toList(dailyTrigger, weekDayRange1, weekdayTimeRange2);
         // WorkDays lists Monday to Friday and WeekendDays Saturday and Sunday, so together they
-        // cover each of the seven days once.
+        // cover each of the seven days once; EveryDay lists all seven from Monday to Sunday.
         WorkDays = ArrayUtils.toList(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY);
         WeekendDays = ArrayUtils.toList(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+        EveryDay = ArrayUtils.toList(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
         PrimaryRole primaryRole = new PrimaryRole((byte) 27);
         SecondaryRole secondaryRole = new SecondaryRole((byte) 3);
